The test that a three-digit phone number is never sent proves very little. It looks at the account right after the tap, before any request could have arrived, and it confirms without waiting for the prefixes to load. A screen that both flagged the field and sent the number anyway would still pass. The test should fail in that case, while the existing phone change check keeps its strength.

aShortPhoneNumberIsNotSent types "333", clicks confirm, sees that the field has an error and immediately searches the account's JSON for that number. The error half is sound, because the error is set on the field itself. The other half is an absence read at a moment when absence is expected anyway: a request takes time to travel, and nothing in the test gives it that time. There is a second gap. The neighbouring test waits for the prefixes because they arrive later, yet this one clicks straight after setup(), so a missing prefix could probably be what holds the request back, not the length of the number.

Take a screen that marks "333" as wrong but sends it all the same. Under the present lines getError() is non-null, the account most likely does not hold the number yet, and the test passes. What I need is a point after which a wrongly sent number must have shown itself. Sleeping for a fixed time would only guess at that point, and waitFor is meant for something that appears, not for something that never does. The phone change already offers a visible end: the result dialog with its close button, which follows a number the screen accepts.

So the test goes on as a user would. After the error it types "3331234567" in the same field, confirms again and closes the result dialog. Only then does it read the account, which must hold the full number and not "333". The presence check matters as much as the absence check, since it shows that the screen was able to send at all. With the faulty screen above, the request for "333" leaves before the one for the full number, so its trace should be there by the time the dialog is closed.

One case would still slip through: the backend may replace a pending number with the next one, and then the account alone would show only "3331234567". For that reason I also look in the backend's sent codes for "sms:+41333", where a later number does not overwrite the key of an earlier one. That this particular screen makes the backend send a code is my inference and still has to be checked; if it does not, this last assertion is harmless and the account check carries the test.

The key only makes sense with a known prefix, so the short number needs the same preparation as changePhoneNumberLeavesItPendingVerification: wait for more than one prefix, then select the second, which that test expects to be +41. I move that preparation into one helper, openPhoneChange, used by both tests. The pending-number test keeps its typed number, its dialog, its finishing check and its JSON comparison, and the check on the field's error stays in the short-number test.

@@ -125,16 +125,7 @@
      */
     @Test
     public void changePhoneNumberLeavesItPendingVerification() {
-        // setup() runs the activity through create, start and resume, so its views exist when the
-        // test looks them up.
-        ProfileContactChangePhoneNumberActivity change = Robolectric.buildActivity(ProfileContactChangePhoneNumberActivity.class).setup().get();
-        Spinner prefix = change.findViewById(R.id.fragment_profile_contact_change_phone_number_new_phone_prefix);
-        // The prefixes arrive later; waiting for more than one entry is what makes index 1 valid
-        // for the selection below.
-        waitFor("the prefixes", () -> prefix.getAdapter() != null && prefix.getAdapter().getCount() > 1);
-        // Picks the second prefix; the assertion below expects the backend to store the number
-        // with the prefix of that entry.
-        prefix.setSelection(1);
+        ProfileContactChangePhoneNumberActivity change = openPhoneChange();
         ((EditText) change.findViewById(R.id.fragment_profile_contact_change_phone_number_new_phone_text)).setText("3331234567");
         change.findViewById(R.id.fragment_profile_contact_change_phone_number_confirm_button).performClick();
 
@@ -151,21 +142,42 @@
 
     /**
      * A three-digit number fails the screen's own check: the field gets an error and the backend
-     * never sees the number.
+     * never sees the number, not even by the time it has kept a full one confirmed afterwards.
      */
     @Test
     public void aShortPhoneNumberIsNotSent() {
-        ProfileContactChangePhoneNumberActivity change = Robolectric.buildActivity(ProfileContactChangePhoneNumberActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.fragment_profile_contact_change_phone_number_new_phone_text)).setText("333");
+        ProfileContactChangePhoneNumberActivity change = openPhoneChange();
+        EditText number = change.findViewById(R.id.fragment_profile_contact_change_phone_number_new_phone_text);
+        number.setText("333");
         change.findViewById(R.id.fragment_profile_contact_change_phone_number_confirm_button).performClick();
 
         // getError() is non-null only after the screen has set an error on the field.
-        assertTrue(((EditText) change.findViewById(R.id.fragment_profile_contact_change_phone_number_new_phone_text)).getError() != null);
+        assertTrue(number.getError() != null);
+
+        // A request for the short number would have left before this one, so once this one is
+        // answered the absence below means something.
+        number.setText("3331234567");
+        change.findViewById(R.id.fragment_profile_contact_change_phone_number_confirm_button).performClick();
+        tapDialogButton(change, R.string.close);
         synchronized (account) {
             // Searches the whole user JSON, so the number must be absent from every section, not
             // only the phones.
-            assertTrue(!account.userData.toString().contains("\"number\":\"333\""));
-        }
+            String user = account.userData.toString();
+            assertTrue(user, user.contains("\"number\":\"3331234567\"") && !user.contains("\"number\":\"333\""));
+        }
+        // A code sent to the short number stays here even if the full one has replaced it.
+        assertTrue(!backend.state().sent.containsKey("sms:+41333"));
+    }
+
+    /** The phone change, started directly, with its prefixes loaded and the second one (+41) chosen. */
+    private static ProfileContactChangePhoneNumberActivity openPhoneChange() {
+        // setup() runs the activity through create, start and resume, so its views exist here.
+        ProfileContactChangePhoneNumberActivity change = Robolectric.buildActivity(ProfileContactChangePhoneNumberActivity.class).setup().get();
+        Spinner prefix = change.findViewById(R.id.fragment_profile_contact_change_phone_number_new_phone_prefix);
+        // The prefixes arrive later; more than one entry is what makes index 1 valid.
+        waitFor("the prefixes", () -> prefix.getAdapter() != null && prefix.getAdapter().getCount() > 1);
+        prefix.setSelection(1);
+        return change;
     }
 
     /** The profile menu's first item: the personal data and contacts screen. */
